getMimeType is hard to follow. One mutable mimeType is shared by two separate lookups: the metadata retriever first, then the extractor's tracks. A missing metadata value becomes an empty string only because a null check throws and the exception is caught. The loop sets a variable and breaks instead of returning. The method's end result depends on a value the first lookup left behind. Each lookup should read as a self-contained step that returns its own answer, with "try the retriever, else the extractor" clearly visible. Every result, fallback and release must stay exactly as it is.

Right now getMimeType declares `String mimeType;` with no value and passes it through both halves of the method. The retriever half assigns it from `retriever.extractMetadata(12)` in the try, or `""` in the catch. Then a length check decides whether to return early. The extractor half then writes over the same variable inside its loop, breaks out, and the method ends on `return mimeType;`. That final return is correct only because the variable is still the retriever's empty string whenever no track matched. The comment "Stays empty when no track has a non-empty file-format" points to exactly that hidden dependency.

The retriever half has a second awkward spot. A null from `extractMetadata` does not become an empty string through a branch. Instead `Intrinsics.checkNotNullExpressionValue` throws, the `catch (Exception e)` assigns `""`, and a comment explains the detour. The result is right, but using an exception as an if statement makes the normal "no MIME type" case look like an error.

I want getMimeType to show only the decision: ask the retriever, and if its answer is non-empty return it, otherwise return what the extractor says. Each lookup moves into its own private method that returns a String and is never null. Each keeps its own try/catch/finally and its own resource. The shared variable goes away, and so does the question of what value it holds at the end. I considered a smaller cleanup that keeps one method and only swaps the throw-and-catch for a ternary. That would leave the two lookups still tied together by mimeType and the `break`. Two methods also match the class comment, which already describes the work as two steps.

In the retriever helper, `mimeType` becomes a local inside the try, and the return is `mimeType != null ? mimeType : ""`. Any exception from construction, `setDataSource` or extraction returns `""` from the catch. The finally block stays word for word: the retriever is still released when it is non-null, and release errors are still swallowed. A return inside the try or catch still runs the finally before leaving, so its comment about not replacing the result stays true.

In the extractor helper, `new MediaExtractor()` stays outside the try as it is today. Inside the loop, a non-empty `fileFormat` is returned directly instead of stored and followed by `break`. After the loop, the try ends with `return ""` and the comment moves there. The catch still returns `""`, and the finally still releases and swallows. The `checkNotNullExpressionValue` on `trackFormat` stays: a null format still throws inside the try and ends up as `""`, the same as now. The leftover tail of getMimeType, the blank line, the comment and `return mimeType;`, is deleted because every path of the extractor helper now returns.

Two examples make the equivalence concrete. Take a file where `extractMetadata(12)` yields "video/mp4". Today mimeType is "video/mp4", the length check passes, and "video/mp4" comes back. With the new structure, the retriever helper returns "video/mp4", its length is greater than 0, and getMimeType returns it without building an extractor. Now take a file where the metadata is null, track 0 has no "file-format", and track 1 has "audio/mpeg". Today the null check throws, mimeType becomes "", the fallback runs, track 0 is skipped, mimeType becomes "audio/mpeg", the loop breaks, and "audio/mpeg" is returned after release. With the new structure, the retriever helper returns "", the extractor helper skips track 0, returns "audio/mpeg" from inside the loop, and the finally releases the extractor first.

There are several edge cases. An empty but non-null string from the retriever still triggers the fallback, because the `length() > 0` test is unchanged. A path the extractor cannot open still gives "", and so does a file whose tracks have no "file-format", or no tracks at all. Release failures still cannot change the outcome in either helper. No exception escapes getMimeType that could not escape before. The only thing that can throw outside a try is still the parameter check, and the `new MediaExtractor()` constructor, which sits outside the try today as well.

Nothing outside the method has to change. getMimeType and isVideoFile keep their signatures and public modifiers, and the new helpers are private. isVideoFile still calls getMimeType and checks the case-sensitive "video/" prefix. The download listener calls `MediaTypeDetector.instance.isVideoFile(...)` on a file name, so it keeps working unchanged. The `Intrinsics` import stays in use.

Tests should check that a non-null retriever result is returned as is, and that a null or empty retriever result falls through to the first track with a non-empty "file-format". They should also confirm that later tracks are not consulted once one matches. Finally, they should check that an extractor failure, or no matching track, gives "", and that both retriever and extractor are released on every path, including when `setDataSource` throws.

@@ -21,16 +21,26 @@
 
   public final String getMimeType(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
-    String mimeType;
+    String mimeType = this.getMimeTypeFromRetriever(filePath);
+    // Only an empty result from the retriever triggers the extractor fallback.
+    if (mimeType.length() > 0) {
+      return mimeType;
+    }
+    // Fall back to the first non-empty "file-format" reported by the extractor's tracks
+    return this.getMimeTypeFromExtractor(filePath);
+  }
+
+  // Returns the retriever's MIME type, or an empty string when it has none or fails.
+  private String getMimeTypeFromRetriever(String filePath) {
     MediaMetadataRetriever retriever = null;
     try {
       retriever = new MediaMetadataRetriever();
       retriever.setDataSource(filePath);
-      mimeType = retriever.extractMetadata(12);
-      // A null metadata value throws here and is caught below, so it ends up as an empty string.
-      Intrinsics.checkNotNullExpressionValue(mimeType, "retriever.extractMetadat\u2026er.METADATA_KEY_MIMETYPE)");
+      String mimeType = retriever.extractMetadata(12);
+      // A missing metadata value counts as an empty result.
+      return mimeType != null ? mimeType : "";
     } catch (Exception e) {
-      mimeType = "";
+      return "";
     } finally {
       // The retriever is released even when setDataSource fails; errors from release are
       // swallowed, so they cannot replace the result.
@@ -41,13 +51,10 @@
         }
       }
     }
+  }
 
-    // Only an empty result from the retriever triggers the extractor fallback.
-    if (mimeType.length() > 0) {
-      return mimeType;
-    }
-
-    // Fall back to the first non-empty "file-format" reported by the extractor's tracks
+  // Returns the first non-empty "file-format" reported by the extractor's tracks, or an empty string.
+  private String getMimeTypeFromExtractor(String filePath) {
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(filePath);
@@ -57,10 +64,11 @@
         Intrinsics.checkNotNullExpressionValue(trackFormat, "mediaExtractor.getTrackFormat(i)");
         String fileFormat = trackFormat.getString("file-format");
         if (fileFormat != null && fileFormat.length() != 0) {
-          mimeType = fileFormat;
-          break;
+          return fileFormat;
         }
       }
+      // Stays empty when no track has a non-empty "file-format".
+      return "";
     } catch (Exception e) {
       // Extractor errors give an empty string, and the extractor is still released in finally.
       return "";
@@ -70,9 +78,6 @@
       } catch (Exception ignored) {
       }
     }
-
-    // Stays empty when no track has a non-empty "file-format".
-    return mimeType;
   }
 
   public final boolean isVideoFile(String filePath) {
